The optional header row only half works. setHeaderMessage stores a message, but the header always shows the fixed "more" string. Turning the header on or off does not tell the RecyclerView that row 0 appeared or went away. Without a header, row 0 is still typed as a header row. Adapters also have no shared way to bind the header row, so each one has to guess what contentItem returns there. The header should show the caller's message and update when it changes. Toggling it should move the rows correctly. Only the real header row should count as a header.

The adapter treats an optional header as row 0 and shifts every content row down by one. Three methods carry that shift: contentSize, contentItem and remove. Each one tests m_is_header and subtracts or adds one on its own. The rest of the header support is loosely joined. A header is only taken into account by createContentView, and only when both viewType is TYPE_HEADER and the flag is set. getItemViewType returns TYPE_HEADER for position 0 without looking at the flag at all. The flag is just a field assignment in setHeader.

The most visible gap is the message. setHeaderMessage writes m_sz_message, and nothing in the class ever reads it. createHeaderView always calls title.setText(R.string.str_more_50), so whatever message a subclass sets has no effect on screen. The field and the setter exist, and the header view is built in this class, so the header text plainly belongs here.

The second gap is typing. With the header off, getItemViewType still returns 0 for row 0, so that row sits in a separate view type from every other row. createContentView covers for this by checking m_is_header, but the pools stay split: a plain item in row 0 gets its own view type and cannot share recycled views with the rest. The comment in createContentView even admits this. A subclass that asks getItemViewType whether a row is the header also gets the wrong answer for row 0 today.

The third gap is toggling. setHeader only flips the boolean. When the header is turned on while a list is shown, contentSize grows by one and every content row moves down, but the RecyclerView is told nothing. It keeps its old positions until some later full refresh. Turning the header off has the same problem in the other direction.

The fix I want is to make the header a real piece of the adapter's own logic, in one place. I will add isHeaderPosition, which is true only when m_is_header is set and position is 0, and toListIndex, which applies the one-row shift. contentItem, remove and getItemViewType then all ask the same question. For the cases callers care about, the results stay the same. Without a header, contentItem(i) still returns get(i). With a header, contentItem(1) still returns get(0), and contentItem(0) still returns null. Before, that null came from get(-1) throwing and being caught; now the header row is answered directly. remove(0) with a header still removes nothing and still ends in notifyDataSetChanged, because that call sits after the try block and stays untouched.

For the message, I will add getHeaderText. It returns m_sz_message when it is non-null and non-empty, and otherwise falls back to context.getText(R.string.str_more_50). createHeaderView uses it, so an adapter that never sets a message looks exactly as it does now. setHeaderMessage(null) is also safe and simply brings back the default. I considered making setHeaderMessage call notifyItemChanged(0). The subclasses bind through their own onBindViewHolder, though, and none of them touch the header text today. A rebind alone would not change the text on screen. Instead, createHeaderView keeps the TextView it builds in a new m_tv_header field, and setHeaderMessage writes the new text straight into it. That works for the existing adapters without touching them.

For adapters that do want to bind the header themselves, I will add bindHeaderView(holder, position). It returns false for any row that is not the header. For the header row it sets the text and returns true, so a subclass can write "if (bindHeaderView(holder, position)) return;" at the top of onBindViewHolder. The existing adapters wrap every created view in their own ViewHolder class, so the helper cannot rely on HeaderViewHolder. It uses that class's new bind method when it can and otherwise looks up R.id.tv_head_message on itemView. findViewById returns the view itself when the id matches, and the header TextView carries that id. This also covers a header view that comes back from the recycled pool holding an older text, as long as the subclass calls the helper.

setHeader now returns early when the value does not change. Otherwise it flips the flag and reports notifyItemInserted(0) or notifyItemRemoved(0). When m_listHeader is null, contentSize is 0 with or without a header, so there is no row to announce. In that case setHeader skips the notification, which avoids telling the RecyclerView about an insert that the count does not reflect. Subclasses probably call setHeader while they are being built, before any RecyclerView observes them. Notifications with no observers do nothing, so that path is unchanged. An adapter that already calls notifyDataSetChanged after setHeader still works, because the full refresh replaces the finer one.

getItemViewType becomes isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM. With a header of three items, the results for positions 0 to 3 are TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, the same as now. Without a header, position 0 changes from 0 to 1. The subclasses pass viewType straight into createContentView, which for TYPE_ITEM inflates the resource layout. So row 0 still gets the item layout; it just shares a type with its neighbours now. I keep the m_is_header check in createContentView. It costs nothing, and it protects subclasses that override getItemViewType. The comment above it has to be rewritten, because it now describes behaviour that no longer happens.

Here is a worked example. With three items, a header, and setHeaderMessage("Last 20 items") called after the header view exists, the header currently shows the str_more_50 text and ignores the message. After the change, it shows "Last 20 items" right away. Now take the same adapter with the header off and call setHeader(true) while it is displayed. Today the RecyclerView keeps drawing three rows until something else refreshes it, even though contentSize already answers 4. After the change it gets an insert at 0 and shows four rows, with the old first item at position 1.

There are a few edge cases to keep in mind. m_tv_header points at the most recently built header view. A stale header view left in the pool keeps its old text until it is bound through bindHeaderView. That is why the helper exists and why a subclass that changes its message often should call it. closeDialog already drops the placeholder view, but I leave m_tv_header alone: the header view belongs to the list, not to the dialog. The field names, TYPE_HEADER and TYPE_ITEM, and every public signature the subclasses and the test use stay exactly as they are.

A test should pin down several things. contentItem with a header returns null at 0 and list element 0 at 1. remove(0) with a header leaves the list intact. getItemViewType(0) is TYPE_ITEM without a header and TYPE_HEADER with one. getHeaderText falls back to the default resource for an empty or null message and returns the message otherwise. setHeader(true) on an observed adapter that has a list reports an insert at 0, and the same call repeated reports nothing. The existing test that reads names through contentItem should keep passing unchanged.

@@ -31,6 +31,7 @@
     protected final int TYPE_HEADER = 0;
     protected final int TYPE_ITEM = 1;
 
+    // Text of the header row; when it is empty or null the default string resource is shown.
     protected String m_sz_message = "";
 
     protected boolean m_is_header;
@@ -38,6 +39,8 @@
     protected DialogInterface m_dialogInterface = null;
     protected List<Object> m_listHeader = null;
     protected View m_view_default = null;
+    // Last header view built by createHeaderView, kept so a new message shows without a rebind.
+    protected TextView m_tv_header = null;
 
     public <T> ParentAdapter(T listHeader)
     {
@@ -69,10 +72,9 @@
     public void remove(int position) {
         try {
             if (m_listHeader != null) {
-                // With a header, adapter position 1 is list index 0; an index outside the list,
-                // such as position 0 with a header, is swallowed and the view still refreshes.
-                if (m_is_header) m_listHeader.remove(position - 1);
-                else m_listHeader.remove(position);
+                // With a header, adapter position 1 is list index 0; the header row itself is
+                // skipped, an index outside the list is swallowed, and the view still refreshes.
+                if (!isHeaderPosition(position)) m_listHeader.remove(toListIndex(position));
             }
         }
         catch (IndexOutOfBoundsException e) {}
@@ -91,23 +93,35 @@
     public Object contentItem(int position) {
         try {
             if (m_listHeader != null) {
-                // Uses the same one-row shift as remove; an out-of-range position returns null
-                // instead of throwing.
-                if (m_is_header) return m_listHeader.get(position - 1);
-                return m_listHeader.get(position);
+                // Uses the same one-row shift as remove; the header row and an out-of-range
+                // position return null instead of throwing.
+                if (isHeaderPosition(position)) return null;
+                return m_listHeader.get(toListIndex(position));
             }
         }
         catch (IndexOutOfBoundsException e) {}
         return null;
     }
 
+    // True only for row 0 while the header is switched on.
+    public boolean isHeaderPosition(int position) {
+        return m_is_header && position == 0;
+    }
+
+    // Maps an adapter position to an index in the list, undoing the one-row header shift.
+    public int toListIndex(int position) {
+        if (m_is_header) return position - 1;
+        return position;
+    }
+
     public View createContentView(ViewGroup parent, int viewType, int resource)
     {
         View view = null;
         try {
-            // getItemViewType types position 0 as TYPE_HEADER even without the header flag, so
-            // this check on m_is_header makes that row get the item layout instead; any error
-            // during creation returns null.
+            // getItemViewType types only the header row as TYPE_HEADER, and only while the
+            // header flag is set; the flag is still checked so a subclass that types rows itself
+            // gets the item layout for row 0 without a header. Any error during creation
+            // returns null.
             if (viewType == TYPE_HEADER && m_is_header) {
                 view = createHeaderView(parent.getContext());
             } else {
@@ -157,16 +171,25 @@
     }
 
     public void setHeader(boolean is_header) {
+        if (this.m_is_header == is_header) return;
         this.m_is_header = is_header;
+        // Turning the header on or off adds or drops row 0 and moves every content row by one;
+        // with no list there is no row either way, so nothing is announced.
+        if (m_listHeader == null) return;
+        if (is_header) notifyItemInserted(0);
+        else notifyItemRemoved(0);
     }
 
     public void setHeaderMessage(String sz_message) {
         this.m_sz_message = sz_message;
+        // A header view that is already built shows the new text at once; header rows built or
+        // bound later take it from createHeaderView or bindHeaderView.
+        if (m_tv_header != null) m_tv_header.setText(getHeaderText(m_tv_header.getContext()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
@@ -180,8 +203,33 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         title.setTextColor(Color.parseColor("#ff808080"));
-        title.setText(R.string.str_more_50);
+        title.setText(getHeaderText(context));
+        m_tv_header = title;
         return title;
+    }
+
+    // The message set through setHeaderMessage wins; with none set the header falls back to the
+    // default string resource.
+    protected CharSequence getHeaderText(Context context) {
+        if (m_sz_message != null && !m_sz_message.isEmpty()) return m_sz_message;
+        return context.getText(R.string.str_more_50);
+    }
+
+    // Fills the header row of holder with the current message. Subclasses call this first in
+    // onBindViewHolder; it returns true when position is the header row, so the caller can stop
+    // there instead of reading contentItem, which gives null for that row.
+    public boolean bindHeaderView(RecyclerView.ViewHolder holder, int position) {
+        if (!isHeaderPosition(position)) return false;
+        CharSequence text = getHeaderText(holder.itemView.getContext());
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(text);
+        } else {
+            View view = holder.itemView.findViewById(R.id.tv_head_message);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+        return true;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -190,5 +238,9 @@
             super(view);
             tv_head_message =  view.findViewById(R.id.tv_head_message);
         }
+
+        public void bind(CharSequence message) {
+            if (tv_head_message != null) tv_head_message.setText(message);
+        }
     }
 }
